The four time direction methods in SimpleScreenActivity can print a message that does not fit the clock values they saw. Each condition reads the clock again, so the less-than test and the equality test may look at different moments, and a clock that steps back between them is reported as moving forward. Each call should judge one starting reading against one later reading and print the message for that pair. All four methods should follow one rule that can be checked with chosen times. Method names and the three message texts must stay as they are.

The four methods checkTimeDirection, verifyTimeDirection, probeTimeDirection and inspectTimeDirection have the same body. Each stores System.currentTimeMillis() in fixedTime, asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and otherwise prints that time is still moving forward. So a call that gets past the first condition uses three readings in all, while the message it prints claims to describe a single movement from a start to a later moment.

The cause of the trouble is that the final else is not a real conclusion. It is reached when the first fresh reading is not below fixedTime and the second fresh reading is not equal to it. Those two facts concern different values, so together they do not establish that either value is greater than fixedTime. With one later value the three branches would divide every possibility cleanly; with two they do not, and the forward message becomes a catch-all.

Take fixedTime as 7000, a first fresh reading of 7000 and a second one of 6990, which can happen because the wall clock may be set back at any moment. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 7000. With a single later reading the call takes 7000 and 7000, compares just those, and prints "Time stood still!". The step to 6990 falls after the call has made its comparison.

The opposite mix-up exists too. With fixedTime at 7000, a first fresh reading of 7005 and a second of 7000, the present code passes over the first condition, finds equality in the second and prints "Time stood still!", even though it has just seen the clock five milliseconds ahead. Under the new rule the later reading is 7005, it is greater than 7000, and the forward message is printed. In both cases the text now follows from the exact two numbers that were compared.

One smaller effect deserves an honest mention. If the readings run 7000, 7000, 7001, today's code prints the forward message because the millisecond ticked over between the two conditions. With one later reading the same start gives the stood still message. That is a visible shift in how often each text appears, though not in what the texts are. I accept it, since the pair that was compared really is equal, and the task asks for the message to follow from one pair.

The smallest repair would be a local variable for the later reading in each of the four bodies. That would cure the fault, but it would leave four copies of the rule, and a slip in one of them would again be hard to notice. As the bodies are identical, I prefer to let each method delegate to one private method, printTimeDirection, which takes both readings and prints. The four methods then cannot drift apart, and each shrinks to a single call.

I also want the decision apart from the clock. A method that reads System.currentTimeMillis() itself can hardly be made to see time going backwards in a test, which leaves the most interesting branch unexercised. So the comparison goes into describeTimeDirection, which receives fixedTime and laterTime and returns the text. It has no side effects and touches neither the clock nor standard output. I leave it package-private, because a test in the same package has to reach it, while the printing helper can stay private.

The three texts move into constants of the class: TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_FORWARD. Since the rule now lives in one place, the constants are not needed to avoid repetition in the class itself; their use is that a test can name the expected outcome without copying the sentence. The wording is carried over character by character, including the exclamation marks and the commas, because anyone reading the output may depend on it.

I consider a monotonic source such as System.nanoTime() and reject it. It would never be expected to go backwards, so the first message would lose its meaning, and the methods are plainly about the wall clock, whose odd behaviour is what the three messages distinguish. Staying with System.currentTimeMillis() keeps the question the same and changes only how many times it is asked. It also means that no import is needed, as everything used comes from java.lang.

For callers, the four methods keep their names, their package-private access, their empty parameter lists and their void return type, so any code in the package that calls them probably needs no attention. Each call still prints exactly one line to standard output. The helpers are static because they use no instance state, and the instance methods can call them directly. They read the clock in order, fixedTime first and laterTime second, on separate statements, so the order of the two readings is evident.

Two comments would become false and have to change with the code. The one above checkTimeDirection says that each condition reads the clock anew and walks through a second read of 7000; it should now say that one later reading decides the message. The comment at the head of the file says that the helpers share no fields and that fresh readings are compared, so it needs to mention the shared check and the constants. It should also say that the two greeting methods are the public static ones, now that other static methods exist.

A test should pin down describeTimeDirection with fixed values: 7000 and 6999 give the travelling message, 7000 and 7000 the stood still message, and 7000 and 7001 the forward message. Those neighbours of equality are where a wrong comparison would show. For the four printing methods, a test can capture standard output and check that each call prints one line that is one of the three constants. It should not demand a particular one, because that depends on the clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets a library layout in onCreate and carries separate helpers with no
- * shared fields. Two static methods print Hello and four compare a first clock reading with fresh
- * ones and print one of three messages. Three return a new Date, and three run an empty ten-step
- * loop.
+ * shared state beyond three message constants. Two public static methods print Hello. Four run one
+ * shared time check, which compares a first clock reading with a single later one and prints one
+ * of the three messages. Three return a new Date, and three run an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -12,6 +12,14 @@
 import com.jl.mylibrary.R;
 
 public class SimpleScreenActivity extends Activity {
+
+	/**
+	 * The three possible results of the time check, for a later reading that is below, equal to or
+	 * above the first one.
+	 */
+	static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Prints Hello to standard output without reading args; printGreeting behaves the same.
@@ -25,29 +33,15 @@
 	}
 
 	/**
-	 * Each condition reads the clock anew. If fixedTime is 7000 and the first fresh read is 7000,
-	 * the less-than test fails, and a second read of 7000 prints that time stood still.
+	 * One later reading decides the message. If the first reading is 7000 and the later one is
+	 * 7000, this prints that time stood still. The verify, probe and inspect variants do the same.
 	 */
 	void checkTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void verifyTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	/**
@@ -62,6 +56,30 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Reads the clock twice and prints the message for that pair. The clock is not read again while
+	 * comparing, so the message always fits the two values.
+	 */
+	private static void printTimeDirection() {
+		long fixedTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(fixedTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for two given readings without touching the clock. For a fixedTime of
+	 * 7000, a laterTime of 6999 means time travel, 7000 a standstill and 7001 forward movement.
+	 */
+	static String describeTimeDirection(long fixedTime, long laterTime) {
+		if (laterTime < fixedTime)
+			return TIME_WENT_BACK;
+		else if (laterTime == fixedTime)
+			return TIME_STOOD_STILL;
+		else
+			return TIME_MOVED_FORWARD;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires onCreate to reach Activity.onCreate, so this call must stay ahead of
@@ -74,14 +92,7 @@
 	}
 
 	void probeTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	java.util.Date nowDate() {
@@ -89,14 +100,7 @@
 	}
 
 	void inspectTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	/**
